Liking or disliking a post can report two outcomes to the caller. The same callback goes to both the local store and the server relay, so a single like can produce two successes, or a success followed by an error. When the server rejects a like or dislike, the change also stays in the local cache, so the cached feed shows something the server never accepted. A like or dislike should give its caller exactly one result, the server's. The local cache should only change once the server has accepted the action.

Today `likePost` calls `mLocalDataSource.likePost(likeBody, callback)` and then `mRemoteDataSource.likePost` with an anonymous relay that forwards `onSuccess` and `onError` to that same `callback`. `dislikePost` has the same shape. The caller's callback is therefore wired to two independent sources. Each of them can report, and nothing ties their reports together. The comment above `likePost` already admits this: the callback "can be notified twice", and a remote failure "leaves the local change in place".

Both problems come from one cause. The local write is applied before the server has answered, and it is applied with the caller's own callback. Take a like where the local store succeeds and the server succeeds. The Like use case receives `onSuccess` twice. If the local store succeeds and the server fails, the caller receives `onSuccess` and then `onError`. A use case that updates the UI on success and rolls it back on error will probably flicker or end up in the wrong state, depending on which report arrives last. If the local store fails, for example because the post is not cached, and the server succeeds, the caller gets `onError` followed by `onSuccess`, even though the action worked.

The second half matters for offline use. `getFeedPosts` falls back to `mLocalDataSource.getFeedPosts(0, null, ...)` on any failure other than a `ConflictException`. A like the server refused therefore shows up as liked the next time the feed is served from the cache. The caller was told it failed, so the UI and the cached data disagree with each other.

My fix reverses the order. The remote source is called first. Only inside its `onSuccess` does the repository ask the local source to record the like or dislike, and then it tells the caller `onSuccess`. On `onError` the caller gets `onError` and the local source is not touched. The caller's callback is now reachable from exactly one path, the remote relay, so it hears one outcome per remote result. The cache only ever reflects actions the server accepted.

I considered keeping the local-first order and just giving the local source a callback that ignores its result. That cures the double notification, but it keeps the divergence on remote failure. To fix that I would have to undo the local change. The obvious candidate is calling `dislikePost` after a failed `likePost`, and the reverse. But nothing in this class says that a dislike is the inverse of a like, as opposed to a separate reaction, so a rollback built on that guess could corrupt the cache in a new way. Writing locally only after the server agrees needs no assumption about what `LikeBody` means.

I also considered wrapping the caller's callback in a guard that swallows a second notification. That would hide the symptom and keep whichever report won the race. Which report that is depends on local versus network timing, so the caller could still see the local result instead of the server's. Removing the second path is simpler and deterministic.

The local write still needs a callback, because `FeedLocalDataSource.likePost` and `dislikePost` take an `OnLikeCallback`. I add one shared static instance whose `onSuccess` and `onError` do nothing. It holds no state and does not capture the caller, so a single constant serves both methods and every call.

Its result is deliberately not forwarded. By the time the local write runs, the server has already accepted the action, and that is what the caller needs to know. A failed local write, for example for a post that is not in the cache, only leaves the cached copy stale. The next successful first-page load calls `savePosts(posts, true)`, which replaces it.

The order inside the remote `onSuccess` is local write first, then `callback.onSuccess()`. If the local source happens to apply the change synchronously, a caller that reacts to success by reading the cache already sees the new state. If the local source is asynchronous, which is probably the case for a database-backed store, the order makes no difference to the caller. Either way the caller is notified exactly once.

Because the anonymous relay now reads `likeBody`, that parameter has to be `final` in both methods. The inner class may be compiled without effectively-final capture, and the rest of the file already marks captured parameters `final`. Adding `final` to a parameter does not change the method signature, so `IFeedRepository` and the Like and Dislike use cases that call `likePost` and `dislikePost` compile unchanged. The file header says "Like and dislike go to the local source first and then to the remote one", which becomes false, so I reword it. The comments above both methods are rewritten to describe the new order and the single notification.

Edge cases: if the remote source never calls back, for instance because a request is dropped, the local cache is now never touched. Before, it would have shown an unconfirmed like. That is the intended trade. If the remote relay reported more than once, the local write and the caller notification would repeat too, but that would be a fault in the remote source, which this class treats as authoritative everywhere else. Nothing else in the class changes: `mFeedCacheDirty`, the feed loading paths, the conflict handling and the pass-through methods are all unaffected.

Here is what callers will notice. With local success and remote success, the Like use case today gets `onSuccess`, `onSuccess`; afterwards it gets a single `onSuccess`, after the remote call completes. With local success and remote failure carrying some exception, today it gets `onSuccess` and then `onError` with that exception, and the cache keeps the like. Afterwards it gets only `onError` with the same exception, and `mLocalDataSource.likePost` is never called. With local failure and remote success, today it gets `onError` and then `onSuccess`; afterwards it gets only `onSuccess`.

A test should build the repository with a mocked remote source and a mocked local source. The singleton's static `INSTANCE` probably needs resetting between cases. The test should then pin down several things. For a remote success, the local `likePost` is invoked exactly once, with the same `LikeBody`, and only after the remote call reports; the caller receives exactly one `onSuccess` and no `onError`. For a remote failure, the local source is never invoked and the caller receives exactly one `onError` carrying the remote exception. The local source's own `onError` must not reach the caller. The same four checks apply to `dislikePost`, so that the two methods cannot drift apart again.

@@ -2,9 +2,10 @@
  * Singleton repository combining a remote IFeedRepository with a FeedLocalDataSource. Only
  * main-feed pages are written locally. The first page is saved with deletePreviousPosts true,
  * older pages with false, and a ConflictException empties the store. Like and dislike go to the
- * local source first and then to the remote one. Profile feeds, newer posts, comments and replies
- * reach only the remote source. mFeedCacheDirty is the one mutable instance field and is shared by
- * every caller of the singleton.
+ * remote source first and reach the local source only once the remote one succeeds, and their
+ * caller hears one outcome. Profile feeds, newer posts, comments and replies reach only the
+ * remote source. mFeedCacheDirty is the one mutable instance field and is shared by every caller
+ * of the singleton.
  */
 package com.oblanor.android.storage.repository.impl;
 
@@ -32,6 +33,22 @@
      * true, so the extra call happens at most once per instance.
      */
     private boolean mFeedCacheDirty = true;
+
+    /**
+     * Handed to the local source when it records a like or dislike that the remote source has
+     * already accepted. The caller is told of the remote outcome instead, so the local result is
+     * not passed on; a failed local write only leaves the cached post stale until the next
+     * successful first-page load saves fresh posts.
+     */
+    private static final OnLikeCallback LOCAL_LIKE_CALLBACK = new OnLikeCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    };
 
     // Prevent direct instantiation.
     private FeedRepository(IFeedRepository remoteDataSource, FeedLocalDataSource localDataSource) {
@@ -192,14 +209,14 @@
     }
 
     @Override
-    public void likePost(LikeBody likeBody, final OnLikeCallback callback) {
-        // The caller's callback goes to the local source as well as to the remote relay, so it can
-        // be notified twice. A remote failure reaches the caller and leaves the local change in
-        // place.
-        mLocalDataSource.likePost(likeBody, callback);
+    public void likePost(final LikeBody likeBody, final OnLikeCallback callback) {
+        // The remote source decides the outcome. The local source records the like only after the
+        // remote one accepts it, so a remote failure leaves the cached post as it was, and the
+        // caller is notified once, with the remote result.
         mRemoteDataSource.likePost(likeBody, new OnLikeCallback() {
             @Override
             public void onSuccess() {
+                mLocalDataSource.likePost(likeBody, LOCAL_LIKE_CALLBACK);
                 callback.onSuccess();
             }
 
@@ -211,13 +228,13 @@
     }
 
     @Override
-    public void dislikePost(LikeBody likeBody, final OnLikeCallback callback) {
-        // Same order as likePost: the local change comes first, then the remote call, with the
-        // same callback handed to both.
-        mLocalDataSource.dislikePost(likeBody, callback);
+    public void dislikePost(final LikeBody likeBody, final OnLikeCallback callback) {
+        // Same order as likePost: the remote call comes first, the local change follows only on
+        // its success, and the caller hears the remote result once.
         mRemoteDataSource.dislikePost(likeBody, new OnLikeCallback() {
             @Override
             public void onSuccess() {
+                mLocalDataSource.dislikePost(likeBody, LOCAL_LIKE_CALLBACK);
                 callback.onSuccess();
             }
 
